The hub's process manager can get all stages of an order action's process, or only those not reached yet. It has no direct way to get the stages already reached, nor the one stage the process is at now, so each value map would have to work these out by comparing the two lists. Please offer both from the same place as the existing lists: the reached stages in milestone order, empty when there are none, and the current stage, or null when nothing is open. The two existing lists must keep their present content and order.

The stage lists of an order action come out of one private walk, `stages`, steered by a boolean called `openOnly`. `orderAction2AllStages` passes false and `orderAction2VisibleStages` passes true. Inside the walk a milestone is open when `getachievementDate()` is null, and the only thing the flag can do is skip the milestones that are not open. So there are exactly two answers: everything, or everything still ahead.

The test for an achieved milestone already exists; the choice that would keep those milestones does not. A boolean has no room for it, and that is the cause of the gap. The value map for the step instance of an order action already writes the visible and the full list into two separate items through two separate calls, so a map that wants the finished part of the process, or the point it stands at, naturally looks for a method of the same shape and finds none.

Working it out outside is awkward. Each call wraps its milestones afresh and fills new `Stage` objects, so the entries of the two arrays are never the same instances. Subtracting one list from the other means matching on content, and nothing here promises that two milestones of one order action always differ in content. The achievement date, which settles the question in a single comparison, is at hand only while the walk has the milestone. The decision belongs there.

I replace the boolean with a small set of private int constants: `ALL`, `OPEN`, `REACHED` and `CURRENT`. A second boolean beside `openOnly` is the obvious alternative, but it allows the meaningless combination of only open and only reached, and calls such as `stages(oa, false, true)` tell a reader nothing. An enum would read as well as the constants; the raw `List` and the explicit `booleanValue()` suggest code written in an older Java style, though, so plain constants are the safer fit.

The skip condition becomes `which != ALL && open == (which == REACHED)`. With `ALL` nothing is skipped, as with false today. With `OPEN` the right-hand side is false, so a milestone is skipped when `open` is false, which is precisely what `openOnly && !open` does. With `REACHED` the right-hand side is true and the open ones are skipped instead. `CURRENT` selects like `OPEN`, and the walk stops as soon as one stage has been added.

The current stage could also be had by building the visible list and taking its first element. I prefer to stop the walk, because converting a milestone is not free of risk: the Boolean from `getRepeatAllowed` is unboxed, and the comment there says a null would throw. A faulty milestone far down the list should not prevent anyone from learning where the process is now. Stopping early also avoids wrapping milestones whose stages would be thrown away at once. If the current milestone itself carries the null, the call still throws, exactly as the visible list does for it, and I leave that behaviour alone.

Take an order action with three milestones, the first with an achievement date and the other two without. Under the present lines the full list has three stages and the visible list has the second and the third; nothing returns the first by itself. Under the new lines those two results are the same, `orderAction2ReachedStages` gives an array holding just the first, and `orderAction2CurrentStage` gives the stage of the second without converting the third.

A less tidy case is a list whose second milestone is reached while the first and third are open. The visible list holds the first and the third, both today and afterwards. The reached list then holds the second alone, and the current stage is the first, because it is the earliest open entry in list order. I take list order as the order of the process, since the existing lists already rely on it, and do not compare achievement dates. Whether milestones can in practice be reached out of order still has to be checked, but the rule is well defined either way.

When every milestone has a date, the visible list is empty and the current stage is null. A null order action or a null milestone list makes the walk return an empty array, so the reached stages come back empty and the current stage comes back null without a separate check. I say in the method's comment that null covers both situations: all reached, or no milestones at all. A caller that must tell them apart can look at the length of the full list.

The signatures of the two existing public methods stay as they are, so the value maps that call them compile and receive what they receive today. The opening comment of the source says the walk keeps all milestones or only the open ones, which stops being true, so it has to describe the wider choice; the same goes for the comment above the skip condition. No value map writes the new results yet. That is a separate step, and probably needs a target item for each on the process instance.

Tests should pin the mixed list of three through all four public methods, checking the order as well as the count. Beyond that I want the out-of-order list, a list with everything reached, a list with nothing reached, and a null order action. One more case is worth having: a later open milestone whose repeat flag is null, where the visible list throws and the current stage is still returned. That one guards the early stop against a later simplification.

@@ -2,7 +2,8 @@
  * Static conversions that the hub's process-manager value maps call. The data objects of order
  * actions and activities are made by the data mapper through named submaps, going from the
  * business form to the intermediate form. The stage lists come from one walk of the order action's
- * milestone list, which keeps all milestones or only the open ones. Each milestone is wrapped in a
+ * milestone list, which keeps all milestones, the open ones, the reached ones or only the first open
+ * one, which is the current stage. Each milestone kept is wrapped in a
  * DisplayStage, whose type gives the stage name and whose state, visibility and repeat flags fill
  * the Stage.
  */
@@ -26,6 +27,18 @@
  * action or an activity, and the stages of the process (the milestones of the order action).
  */
 public final class CihProcessManagerFilter {
+
+  /** Keeps every milestone. */
+  private static final int ALL = 0;
+
+  /** Keeps the milestones that are not reached yet. */
+  private static final int OPEN = 1;
+
+  /** Keeps the milestones that are reached. */
+  private static final int REACHED = 2;
+
+  /** Keeps only the first milestone that is not reached yet. */
+  private static final int CURRENT = 3;
 
   private CihProcessManagerFilter() {
   }
@@ -55,7 +68,7 @@
    * type and in the state of its status.
    */
   public static Stage[] orderAction2AllStages(OmOrderAction oa) {
-    return stages(oa, false);
+    return stages(oa, ALL);
   }
 
   /**
@@ -63,7 +76,24 @@
    * not reached yet.
    */
   public static Stage[] orderAction2VisibleStages(OmOrderAction oa) {
-    return stages(oa, true);
+    return stages(oa, OPEN);
+  }
+
+  /**
+   * The stages of the process of an order action that are behind it: those of its milestones
+   * that are reached, in order.
+   */
+  public static Stage[] orderAction2ReachedStages(OmOrderAction oa) {
+    return stages(oa, REACHED);
+  }
+
+  /**
+   * The stage the process of an order action is at: the first of its milestones that is not
+   * reached yet. Null when all of them are reached, or when there are no milestones.
+   */
+  public static Stage orderAction2CurrentStage(OmOrderAction oa) {
+    Stage[] current = stages(oa, CURRENT);
+    return (current.length == 0) ? null : current[0];
   }
 
   /** The name of a shown stage: the type of its milestone. */
@@ -74,16 +104,22 @@
         : new StageNameRVT(stage.getStageType().getCode(), CihMapping.decode(stage.getStageType()));
   }
 
-  private static Stage[] stages(OmOrderAction oa, boolean openOnly) {
+  /**
+   * The stages of the milestones of an order action that are asked for, in the order of the
+   * milestone list. The choice is one of ALL, OPEN, REACHED and CURRENT; CURRENT gives one stage
+   * at most.
+   */
+  private static Stage[] stages(OmOrderAction oa, int which) {
     List stages = new ArrayList();
     // A null order action or a null milestone list gives an empty array, never null.
     if (oa != null && oa.getOA_MILESTONEs() != null) {
       for (Iterator it = oa.getOA_MILESTONEs().iterator(); it.hasNext();) {
         BxMilestoneRs ms = (BxMilestoneRs) it.next();
-        // A milestone counts as open while it has no achievement date. The visible list skips
-        // achieved milestones, and the full list keeps every milestone in list order.
+        // A milestone counts as open while it has no achievement date. The full list keeps every
+        // milestone in list order. The reached list skips the open milestones, while the visible
+        // list and the current stage skip the achieved ones.
         boolean open = ms.getachievementDate() == null;
-        if (openOnly && !open) {
+        if (which != ALL && open == (which == REACHED)) {
           continue;
         }
         DisplayStage d = new DisplayStage(ms);
@@ -95,6 +131,10 @@
         s.setRepeatAllowed(d.getRepeatAllowed().booleanValue());
         s.setReplicable(d.getReplicable());
         stages.add(s);
+        // The first open milestone is the current stage, so the later ones are not converted.
+        if (which == CURRENT) {
+          break;
+        }
       }
     }
     return (Stage[]) stages.toArray(new Stage[stages.size()]);
